When the number of shop boosts changes, the badge on the shop car simply swaps one number for another. Nothing draws the eye to it, so a player can easily miss that boosts were gained or used up. Make the badge react: the number should count from the old value to the new one in well under a second or so, while the badge lifts for a gain and sinks for a loss, then settles back where it was. The cap at 99 stays, and a change hidden by the cap, or no change, must leave the badge still.

The badge is a Label that receives its text once in the constructor and again in checkCount, which runs whenever update.act(delta) returns a positive value. In checkCount the count is read, cut to 99 if it is larger, and written straight into the label. There is no memory of what was there before, so the code cannot tell a change from a repeat, let alone a gain from a loss.

That is the root of the problem. With the timer built on 3.0f, the refresh probably comes some seconds after the boost count really moved, detached from whatever the player did. A silent swap from 3 to 5 at that moment is very easy to overlook. The class comment says the body wobbles when the count is above zero, but that only separates some boosts from none; it says nothing about going from 3 to 5.

So the first thing I need is state: the number on the badge now, and the number it is heading for. Both start at the capped count read in the constructor, so a freshly built car opens on the right number with no movement. Anything else would make the badge count up from zero each time a screen builds one, which would look like a gain that never happened.

Comparing must happen on capped values, not raw ones. If the count goes from 120 to 130, the badge reads 99 before and after, and a jump with no visible change would only confuse. The cap is written twice at present, once as Math.min in the constructor and once as an if in checkCount. Since the comparison depends on both agreeing, I put the reading and capping in readBadgeCount and use it in both places.

For the number itself I interpolate between the value where the roll began and the target, by elapsed time. Each step gets 0.08 seconds, limited to 0.8 seconds overall. A fixed duration would make a change of one feel sluggish or a change of fifty feel frantic; time per step with a ceiling handles both. The ceiling also keeps a roll well short of the 3.0f interval, so one roll should normally be over before the next reading.

Take a count going from 3 to 5. Today the label reads 3, and on the next check it reads 5 in a single frame. With the new lines the roll lasts 0.16 seconds; after 0.08 seconds the ratio is one half, so the label reads 4, and it reaches 5 before the roll time runs out. Meanwhile the badge moves from height 52 to 58 and later returns to 52.

Take 0 to 20 as the larger case. Twenty steps would need 1.6 seconds, so the limit applies and the roll lasts 0.8 seconds; halfway through, at 0.4, the label reads 10. For a loss, say 2 to 0, the same arithmetic runs downward, and the badge sinks to 46 instead of rising.

For the movement I considered scaling the badge, which is the usual pop effect. The label sits inside a FontsGroup, though, and a Label does not scale its glyphs through the actor scale, so I would have to scale the group and rely on how that widget draws. Moving the label needs no such assumption. I use moveTo with absolute positions rather than moveBy, so the badge always finishes exactly on its rest position, even after an interruption.

The badge stays off its rest height while the number is rolling, by way of a delay equal to the roll's duration between going out and coming back. That ties the two effects into one gesture: it lifts, counts, settles. The longest gesture is 0.12 plus 0.8 plus 0.2 seconds, which is still far inside the timer interval.

Should a new target arrive while something is still running, both parts have to cope. The roll restarts from whatever number is on the badge, so the text never jumps. The hop clears the label's actions and puts it back at rest before starting again. Gain or loss is judged against the previous target, since that is the last count that was read.

Division needs a thought. The duration is zero only when the start and the target are equal, and in that case rollCount returns before dividing, because the shown number already matches the target. At the end of a roll the elapsed time is clamped to the duration, so the ratio is exactly one and the rounded result lands on the target, even after one very long frame.

In act I advance the roll before the timer check. A roll started by checkCount therefore begins on the next frame and does not swallow the delta of the frame that discovered it, which may be large. The call to checkAnimation stays unconditional at the end of checkCount, so the wobble is still evaluated on every tick and does not wait for the number to finish rolling.

For callers, the constructor still takes only the asset manager and updateRotate is not involved, so MapActor and MainScreen, which both build this actor and pass it a horizontal offset, keep working as they are. They do get the livelier badge. The one difference to notice is that the text is no longer final in the same frame as the check; it may trail by up to 0.8 seconds. The class comment says the text is refreshed on the tick, so I correct that too.

A test should pin down the values rather than the look: a change from 3 to 5 passes through 4 and ends on 5, a change from 120 to 130 leaves both text and position alone, an unchanged count adds no actions to the label, and a loss goes below 52 before returning there. A single huge delta during a roll should land exactly on the target. Driving this needs control over the value from GameManager, which is a singleton, so how to set it in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the shop car as a collector icon: a car body on two wheels with a badge holding the shop
  * boost count, capped at 99. In act, each time the Timer built with 3.0f returns a positive value,
- * the badge text is refreshed and checkAnimation starts or stops a looping wobble on the body
- * depending on whether the count is above zero. updateRotate turns the wheels from a horizontal
+ * the count is read again and checkAnimation starts or stops a looping wobble on the body
+ * depending on whether the count is above zero. When the capped count has changed, the badge rolls
+ * its number from the old value to the new one, raised for a gain and lowered for a loss, and then
+ * returns to its rest position. updateRotate turns the wheels from a horizontal
  * offset passed in by the caller. The CollectorActor hooks makeView, checkState, showActor and
  * showBuy are empty, getCollector returns null and haveMessage returns false.
  */
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -27,6 +30,17 @@
 
 public class ShopCarActor extends CollectorActor {
     private static final int WIDTH = 106;
+    private static final int MAX_BADGE_COUNT = 99;
+    // Rest position of the badge.
+    private static final float BADGE_X = 45.0f;
+    private static final float BADGE_Y = 52.0f;
+    // How far the badge leaves its rest height, and how long it takes to go out and to come back.
+    private static final float HOP_HEIGHT = 6.0f;
+    private static final float HOP_OUT_TIME = 0.12f;
+    private static final float HOP_BACK_TIME = 0.2f;
+    // A roll spends this long on each step of the number, but never more than the maximum overall.
+    private static final float ROLL_STEP_TIME = 0.08f;
+    private static final float ROLL_MAX_TIME = 0.8f;
     private final static String TAG = ShopCarActor.class.getSimpleName();
     private final Image carBody;
     private final TextureRegionDrawable carDrawable;
@@ -37,6 +51,13 @@
     private final Image rightWheel;
     private Array<Actor> rotatedActors = new Array<Actor>();
     private Timer update = new Timer(3.0f);
+    // The number on the badge now, and the capped count it is heading for.
+    private int shownCount;
+    private int targetCount;
+    // The number the current roll began at, how long it lasts and how much of that has passed.
+    private int rollStart;
+    private float rollDuration;
+    private float rollTime;
 
     public ShopCarActor(AssetManager assetManager) {
         // No collector is passed to the parent, which matches getCollector returning null.
@@ -74,12 +95,13 @@
 
         final Label.LabelStyle style = new Label.LabelStyle(Common.getNormalFont(), Common.getBaseColor());
         style.background = new TextureRegionDrawable(atlas.findRegion("count-bg"));
-        count = new Label(
-                Integer.toString(Math.min(GameManager.getInstance().getShopBoostCounts(), 99)),
-                style);
+        // The badge opens on the current count, so a newly built car has nothing to roll.
+        shownCount = readBadgeCount();
+        targetCount = shownCount;
+        count = new Label(Integer.toString(shownCount), style);
         count.setSize(Common.scale(34), Common.scale(38));
         count.setAlignment(Align.center);
-        count.setPosition(45.0f, 52.0f);
+        count.setPosition(BADGE_X, BADGE_Y);
 
         FontsGroup fontsGroup = new FontsGroup();
         fontsGroup.addActor(count);
@@ -149,18 +171,73 @@
     public void act(float delta) {
         super.act(delta);
 
+        // Runs before the check below, so a roll started there begins with the next frame.
+        rollCount(delta);
+
         if (update.act(delta) > 0) {
             checkCount();
         }
     }
 
+    /**
+     * Compares capped counts, so going from 120 to 130 boosts leaves the badge still. Gain or loss
+     * is judged against the count read last, even if the badge has not finished rolling to it.
+     */
     private void checkCount() {
-        int value = GameManager.getInstance().getShopBoostCounts();
-        if (value > 99) {
-            value = 99;
-        }
-        count.setText(Integer.toString(value));
+        int value = readBadgeCount();
+        if (value != targetCount) {
+            boolean gained = value > targetCount;
+            startRoll(value);
+            startHop(gained);
+        }
         checkAnimation();
+    }
+
+    private int readBadgeCount() {
+        return Math.min(GameManager.getInstance().getShopBoostCounts(), MAX_BADGE_COUNT);
+    }
+
+    /**
+     * Starts from the number on the badge now, so a roll that is cut short does not jump.
+     */
+    private void startRoll(int value) {
+        targetCount = value;
+        rollStart = shownCount;
+        rollTime = 0;
+        rollDuration = Math.min(ROLL_STEP_TIME * Math.abs(targetCount - rollStart), ROLL_MAX_TIME);
+    }
+
+    /**
+     * Moves the number on the badge towards the target. The duration is zero only when start and
+     * target are equal, and then the first check returns before the division.
+     */
+    private void rollCount(float delta) {
+        if (shownCount == targetCount) {
+            return;
+        }
+
+        rollTime = Math.min(rollTime + delta, rollDuration);
+        float progress = rollTime / rollDuration;
+        int value = rollStart + Math.round((targetCount - rollStart) * progress);
+        if (value != shownCount) {
+            shownCount = value;
+            count.setText(Integer.toString(shownCount));
+        }
+    }
+
+    /**
+     * Lifts the badge for a gain or lowers it for a loss, holds it there for the length of the
+     * roll and brings it back. An unfinished hop is dropped and the rest position set again first.
+     */
+    private void startHop(boolean gained) {
+        float offset = gained ? HOP_HEIGHT : -HOP_HEIGHT;
+        count.clearActions();
+        count.setPosition(BADGE_X, BADGE_Y);
+        count.addAction(Actions.sequence(
+                Actions.moveTo(BADGE_X, BADGE_Y + offset, HOP_OUT_TIME, Interpolation.pow2Out),
+                Actions.delay(rollDuration),
+                Actions.moveTo(BADGE_X, BADGE_Y, HOP_BACK_TIME, Interpolation.pow2In)
+        ));
     }
 
     /**
